The distribution tests always build one fixed fixture: a member with a received 300 order, a paid 100 order and a single refunded 50 order. Because of that, the refund handling is only ever checked with one refund, and a single order can pass whether the screens add up all refunds or just show one of them. I want the fixture to accept a different set of member orders when a case needs it, while the existing tests keep their figures. I also want cases showing that two refunds are added together in the returns total and are both listed on the refund page.

Today `open()` does all the setup. It logs in as user 1, makes that user a distributor, inserts member 90 with `inviterId` '1', and then loops over a local `int[][] orders` holding exactly three rows: 9001 with status 5 for 300, 9002 with status 2 for 100 and 9003 with status 9 for 50. Every test calls `open()` with no way to pass anything in, so each one sees the same figures. The header comment says so directly: every test starts from the same figures.

That shape hides a weakness in the refund checks. `showsTotalsRuleAndInviteCode` asserts that `tv_third_money` reads "50.00". Its comment says this equals the refunded 50. `listsAllMemberOrdersAndReturnsOnTheirTab` opens the order screen through `llyt_order3`, checks that page 5 is current and asserts exactly one row there. With only one refunded order, these checks cannot tell a summed refund total from a screen that shows the amount of a single refund. They also cannot tell whether the refund page lists every status-9 order or just the first it finds. A second refund is the smallest fixture that tells these apart.

The fix I want is for the order rows to come from the caller. I will turn the local array into a parameter of an overload, `open(int[][] orders)`. The existing `open()` stays, delegates to it with the current three rows, and keeps its name and behaviour, so the four existing tests do not change at all. The default rows move into a named constant. The comment that explains the columns (id, order status, amount, with the amount doubling as the goods price) goes with it, because that comment describes the rows, not the loop.

I also considered giving `open()` flags, such as "add a second refund" or "skip the paid order". But flags would grow one per case. The row array is already the natural description of the fixture, and the loop already reads exactly those three columns. Passing rows keeps the loop body unchanged: the same `put("orders", ...)` with `o[0]`, `o[1]` and `o[2]`, the same `now` timestamp, the same member, the same goods entry. Only where the rows come from changes.

A second constant, `TWO_REFUNDS`, holds the new fixture. It has 9001 with status 5 for 300, 9003 with status 9 for 50, and a new 9004 with status 9 for 70. I drop the paid 100 order on purpose, so the sales total differs visibly from the default 400.00. That way a stale screen or a fixture that silently fell back to the defaults cannot pass. The ids stay in the same WG9xxx space, so the `orderNo` values read "WG9001", "WG9003" and "WG9004". The item price follows the amount as before.

The first new case, `addsEveryRefundToTheReturnsTotal`, opens with `TWO_REFUNDS` and waits for `tv_first_money` to read "300.00". It then checks `tv_first_day` as "300.00" and `tv_third_money` as "120.00". The reasoning follows the existing case. There, 400.00 is 300 plus 100 with the refund left out, so here only the 300 remains. The existing comment says `tv_third_money` equals the refunded amount, so with two refunds it should be 50 plus 70, which is 120.00.

With the default fixture, `tv_first_money` is "400.00" and `tv_third_money` is "50.00". With `TWO_REFUNDS`, they should be "300.00" and "120.00". If the screen only showed one refund's amount, the new case would see "50.00" or "70.00" and fail. The old case cannot catch that.

I leave `tv_second_money`, `tv_second_month` and the withdrawable amount out of the new case. The existing assertions fix them at 10.00, 30.00 and "可提现金额：30.00" for the default fixture, but nothing in this file shows how those figures come from the orders. Asserting new values for them would be guessing, so the new case pins only the figures whose rule the existing comments state.

The second new case, `listsEveryRefundOnTheReturnsTab`, goes through `llyt_order3` as the existing returns check does. It asserts page 5 is the current item of `vp_content`. It then waits on tab 5 until both "订单编号：WG9003" and "订单编号：WG9004" are among its texts, asserts the adapter count is 2, and asserts "订单编号：WG9001" is absent. Tab 0 of the same screen should still hold all three orders. I check that with the same `rows(...)` and label pairs the existing case uses: "已完成" for the status 5 order and "退款售后" for the status 9 ones. That confirms the new refund also appears in the mixed list with its label.

There are a few details to get right. `open(int[][])` must keep `loginAs` and the member insert before the order loop, exactly as now, because the member has to exist and be tied to user 1 when the orders reference `userId` '90'. The constants are static arrays that no test mutates, so sharing them is harmless. I wait on the first-money text before reading the other figures, for the same reason the existing case does: the values load asynchronously. On the refund page I wait until both order numbers show up before asserting the count, so the count is not read from an empty adapter.

Several comments become false and need fixing. The header's "every test starts from the same figures" no longer holds, so it should say the default fixture is shared and that other order sets can be passed in. The class Javadoc's "three member orders" becomes the default rather than a rule. The Javadoc on `open()` stays accurate. The new overload gets its own Javadoc describing the row columns.

Nothing outside this test class calls `open()`, so the overload is purely internal. No other file depends on the method. The shared helpers on the base class (`put`, `tab`, `texts`, `rows`, `waitUntil`) are used exactly as they already are here. No new imports are needed, since `List`, `View`, `RecyclerView` and `ViewPager` are already imported.

@@ -3,7 +3,9 @@
  * of that member's orders. It covers the totals on the main screen, the rule page, the invite code
  * with sharing, the member list and its orders by tab, the order pages opened from the totals, and
  * binding an Alipay account, withdrawing and the profit details. open() builds the whole fixture
- * in the store before the screen opens, so every test starts from the same figures.
+ * in the store before the screen opens. With no argument it builds the default three member
+ * orders, so those tests start from the same figures; passing other order rows builds the same
+ * distributor and member with those orders instead, for the cases that need more refunds.
  */
 package com.ixvera.wonderfulgoods.mine;
 
@@ -28,11 +30,25 @@
 import java.time.format.DateTimeFormatter;
 import java.util.List;
 
-/** Distribution: RetailActivity and the screens it opens, for a distributor with one member and three member orders. */
+/** Distribution: RetailActivity and the screens it opens, for a distributor with one member and, by default, three member orders. */
 public class RetailTest extends MineTestBase {
+
+    /**
+     * The default member orders. Each row is id, order status and amount: 9001 has status 5 for
+     * 300, 9002 status 2 for 100, and 9003 status 9 for 50. The amount doubles as the goods price.
+     */
+    private static final int[][] MEMBER_ORDERS = {{9001, 5, 300}, {9002, 2, 100}, {9003, 9, 50}};
+
+    /** A received order 9001 for 300 and two refunded ones, 9003 for 50 and 9004 for 70. */
+    private static final int[][] TWO_REFUNDS = {{9001, 5, 300}, {9003, 9, 50}, {9004, 9, 70}};
 
     /** User 1 made a distributor; member 小林 placed a received (300), a paid (100) and a refunded (50) order today. */
     private RetailActivity open() {
+        return open(MEMBER_ORDERS);
+    }
+
+    /** User 1 made a distributor; member 小林 placed the given orders today, each row id, order status and amount. */
+    private RetailActivity open(int[][] orders) {
         loginAs("13800000001");
         // userType "1" makes user 1 a distributor; member 90 is tied to user 1 through inviterId.
         server.find("users", "id", "1").addProperty("userType", "1");
@@ -40,9 +56,7 @@
                 + " 'inviterId': '1', 'integral': 0, 'createTime': '2024-06-01 10:00:00'}");
         // The orders carry the current time so they fall inside today's and this month's totals.
         String now = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
-        // Each row is id, order status and amount: 9001 has status 5 for 300, 9002 status 2 for
-        // 100, and 9003 status 9 for 50. The amount doubles as the goods price.
-        int[][] orders = {{9001, 5, 300}, {9002, 2, 100}, {9003, 9, 50}};
+        // One order per row; the amount doubles as the goods price.
         for (int[] o : orders) {
             put("orders", "{'id': '" + o[0] + "', 'userId': '90', 'orderNo': 'WG" + o[0] + "', 'orderStatus': " + o[1] + ", 'payMoney': " + o[2]
                     + ", 'createTime': '" + now + "', 'orderGoodsDetailsVOList': [{'goodsId': '3', 'goodsName': '轻便缓震跑步鞋', 'skuName': '42码',"
@@ -76,6 +90,16 @@
         // Sharing goes through a popup, whose tv_wx button reports success by toast.
         click(popup().findViewById(R.id.tv_wx));
         assertEquals("分享成功", toast());
+    }
+
+    @Test
+    public void addsEveryRefundToTheReturnsTotal() {
+        RetailActivity a = open(TWO_REFUNDS);
+        // Only the received 300 counts as sales, both as a total and as today's figure, while
+        // tv_third_money adds both refunds, 50 plus 70.
+        waitUntil(() -> text(root(a), R.id.tv_first_money).equals("300.00"));
+        assertEquals("300.00", text(root(a), R.id.tv_first_day));
+        assertEquals("120.00", text(root(a), R.id.tv_third_money));
     }
 
     @Test
@@ -123,6 +147,23 @@
     }
 
     @Test
+    public void listsEveryRefundOnTheReturnsTab() {
+        RetailActivity a = open(TWO_REFUNDS);
+        click(a.findViewById(R.id.llyt_order3));
+        RetailOrderActivity returns = next(RetailOrderActivity.class);
+        assertEquals(5, ((ViewPager) returns.findViewById(R.id.vp_content)).getCurrentItem());
+        // Both refunded orders appear on page 5, and the received one does not.
+        View refunds = tab(returns, 5);
+        waitUntil(() -> texts(refunds).containsAll(List.of("订单编号：WG9003", "订单编号：WG9004")));
+        assertEquals(2, ((RecyclerView) refunds.findViewById(R.id.rlv_order)).getAdapter().getItemCount());
+        assertFalse(texts(refunds).contains("订单编号：WG9001"));
+        // Page 0 still lists all three, the second refund with its status label as well.
+        RecyclerView all = tab(returns, 0).findViewById(R.id.rlv_order);
+        waitUntil(() -> all.getAdapter().getItemCount() == 3);
+        assertTrue(rows(all).containsAll(List.of("订单编号：WG9001", "已完成", "订单编号：WG9004", "退款售后")));
+    }
+
+    @Test
     public void bindsAccountThenWithdrawsAndListsIt() {
         RetailActivity a = open();
         click(a.findViewById(R.id.tv_go_withdraw));
